Marking a whole group as received means ticking every row's checkbox by hand, which is slow for large groups and easy to get wrong. The screen needs a menu action that ticks every listed element at once. It should warn when nothing has been scanned yet.

After a scan, the list shows one row per element in the group that has SECINSTATUS 'N'. Each row's checkbox writes its state into that row's SiteRecList through setSelected. The confirm dialog then updates only the rows whose isSelected is true. For every row left unticked it shows its own "Select Barcode" toast. A group of many elements therefore takes many separate taps before one update. Missing a single box leaves that element pending and produces a toast the user may not connect to the skipped row.

The selected flag lives in the data, and getView restores each checkbox from list.isSelected(). So ticking everything only means setting the flag on every entry of itemsArrayList and calling notifyDataSetChanged. The adapter then redraws the rows already checked. I considered a "select all" checkbox above the list, but that needs a layout change. The options menu is already built in code, and menu.add can append one item with a plain title. That keeps the feature inside this class and leaves the three inflated resources alone. The new item's listener returns true because it consumes the click. It starts no activity the way the others do.

Edge cases: before any scan, or when the scanned code matched nothing pending, itemsArrayList is empty. In that case the action shows the same "Scan a Valid Barcode" toast the text watcher uses and does nothing else. The adapter may still be null then, so the notify call keeps the same null check used elsewhere. After a confirmed update, content() clears the list and refresh reloads fresh SiteRecList objects, which start unselected. Select all therefore does not carry over to the reloaded rows, which is the right behaviour. The action does not enable Btn_Received. That remains the scan screen's job.

For example, take a group with three pending elements and nothing ticked. Today, tapping yes updates none of them and shows "Select Barcode" three times. With the new action, all three rows show ticked and the same yes marks all three 'Y'. A test should check that every row's isSelected is true afterwards and that an empty list only produces the toast.

@@ -261,6 +261,22 @@
         handler.postDelayed(runnable, milliseconds);
     }
 
+    /**
+     * Ticks every row currently listed, so a whole group can be marked received without ticking
+     * each checkbox by hand.
+     */
+    private void selectAll() {
+        if (itemsArrayList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Scan a Valid Barcode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (SiteRecList list : itemsArrayList) {
+            list.setSelected(true);
+        }
+        // getView reads the checked state from the data, so a redraw shows every row ticked.
+        if (myAppAdepter != null) myAppAdepter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Three menu resources are inflated into the same menu, so all of their items show
@@ -310,6 +326,16 @@
                 startActivity(intent);
                 finish();
                 return false;
+            }
+        });
+
+        // Added in code rather than from a resource; it only changes the rows' selected flags.
+        MenuItem selectAll = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Select All");
+        selectAll.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectAll();
+                return true;
             }
         });
 
